Paging and filter switching in the mailbox interfere with each other. Pulling for more mail hides the list and throws the merchant back to the top. Pulling past the last mail keeps advancing the page, so later mail can be skipped. How notifications load, and whether a failed load clears them, depends on how far mail was paged. An outdated reply can also bring the list back while a newer load is running. Each load should stand on its own: older rows arrive in place, only the latest load touches the screen, pulls wait for it, and failed notifications always clear.

The trouble comes from one field, page, doing several jobs at once. It is set to the requested index before a mail request goes out, it is read again in the callbacks to pick spinners, it takes part in the staleness test, and it is moved back when a later page fails. The notification loader, which has no pages, reads it as well. So the meaning of a reply depends on what else has happened since it was sent.

The notification side shows this most plainly. Its preProcess branches on page > 0. Suppose promo mail is at page 2 and the merchant picks notifications. The present lines then turn on the swipe spinner and never put notificationAdapter into its loading state. If the request fails, the list is cleared only when page is 0, so here the earlier notifications stay. Had the merchant never paged any mail, the same failure would have emptied the list. Nothing about notifications explains that difference.

Mail paging has a different awkwardness. loadMailPage attaches the mail adapter on every call, including calls for later pages, and preProcess sets the RecyclerView to GONE whatever the page. Setting an adapter on a RecyclerView discards the laid out rows, and a LinearLayoutManager that does not stack from the end starts again from the first position. A merchant who pulls at the bottom to read older mail therefore loses the list for a moment and finds it back at the top, with the new rows somewhere below.

The end of the mail is handled poorly too. A successful reply with no rows goes through appendUniqueList, and page keeps the requested value. With page at 2, a bottom pull requests page 3 at offset 60. If that comes back empty, page is 3, and the next pull asks for offset 80, then 100. Should enough mail exist by then to reach offset 60, those rows are stepped over until the list is loaded afresh. Only a failed reply moves the index back today, though an empty one leaves the list just as unchanged.

Then there are outdated replies. The mail callback does work out whether it is stale, but it sets the RecyclerView visible before acting on that, and it always stops the swipe spinner at the end. The notification callback has no staleness test at all. A promo reply landing after a switch to info can thus reveal the list while info is still on its way, and a late notification reply can do the same to either mail filter.

I want each load to carry its own facts. The page argument is already captured by the anonymous callback, so the callback can use it directly in place of the field. For ownership I give every load a number from a counter, and a reply may touch the screen only while its number is the latest. Every filter change and every accepted refresh takes a new number, so a single comparison covers mail against mail, mail against notifications, and the reverse.

Extending the existing filter and page comparison to notifications is the obvious smaller step, and I decide against it. Going from promo to info and back to promo leaves two promo requests for page 0 in flight, and filter plus page cannot tell them apart; whichever reply lands last wins. A number can. It also removes the need for page to mean "last requested", which is what made the rollback necessary in the first place.

So page comes to mean the last mail page the list holds. Asking for page 0 resets it at once, because the list starts over. A later page is recorded only when its reply succeeds with at least one row. A failure or an empty reply leaves the field alone, and the next pull asks for the same page again. I record the page before handing the rows to appendUniqueList, so the decision rests on what arrived and not on anything the adapter may do to that collection.

In the example above, page is 2 and offset 60 returns nothing. Under the new lines page stays 2, so the next bottom pull asks for offset 60 once more. If page 3 returns seven rows, page becomes 3 and the following pull asks for offset 80. When every returned row is already in the list the page still advances, which is right: the server did have rows at that offset, and stopping there would block the way to older mail.

The pull guard has to change along with this. It tests mailAdapter.isLoading(), but the mail preProcess sets that state only for page 0, so a later page in flight does not hold back another pull. If the swipe layout lets a second one through, which I still have to check, page 2 is requested while page 1 is pending, page 1 becomes stale, and its rows are lost. A flag raised when any load begins and lowered when the latest one finishes closes that gap. It also covers notifications, where a pull during a running load is now ignored as well. The spinner from an ignored pull is stopped by the reply being waited for.

With that guard in place, the special clearing of the mail adapter's loading state for a stale reply under notifications has no purpose left. Pulls no longer look at that state, and a first mail page sets it afresh before its own reply arrives. A stale reply can simply return before it is parsed. The flag does rely on the message sender always delivering afterProcess; the present first-page loading probably relies on the same thing, and choosing another filter starts a new load regardless.

The adapter must still be attached for page 0 even when it is attached already. Promo and info share mailAdapter, so skipping that call on a switch could open info at promo's scroll position. For later pages I attach it only if something else is on the RecyclerView, which keeps an unusual starting state working. The list is hidden only for a first page, so older rows arrive beneath the ones being read while the swipe spinner runs.

Since both reply handlers are being rewritten, I also bring their row conversion together. The two loops fill the same MailEntity fields and give the SC_CS sender or recipient the same display name; they differ only in the keys for the created stamp and the root id, "created" and "rootId" against "time" and "mid". Passing those two keys keeps every value as it is. I leave the request types and the notification attach condition alone. The class and loadNotifications keep their signatures, so the menu entry that opens this activity and the notification adapter's check on its type are unaffected.

A test should deliver replies by hand, in a chosen order. It should pin that an empty page 3 leaves page at 2, that a failed page 3 does the same, and that a full one moves it to 3 without a second setAdapter. It should send promo, then info, answer promo first, and find the list still hidden and the rows untouched until info answers. It should also page mail to 2, fail a notification load, and find that list empty. Last, it should check that a pull during any pending load sends nothing and that one after the reply does.

@@ -2,10 +2,10 @@
  * Shows a merchant's mailbox in one RecyclerView under three radio filters: promo mail, info mail
  * and notifications. Checking a filter restyles the buttons and calls loadMailPage(0) or
  * loadNotifications(). Each loader sends a GET through MessageSender and turns the response rows
- * into MailEntity items for its own adapter. The page field is shared state: loadMailPage sets it
- * before sending, and the callbacks read it to pick spinners, to drop stale responses and to roll
- * back a failed page. When the mail adapter reports an item, it is marked read and ChatActivity is
- * opened for it.
+ * into MailEntity items for its own adapter. Every load takes a number, and only the latest load may
+ * touch the screen when its response arrives. The callbacks work with the page they were sent for;
+ * the page field only records the last mail page the list holds. When the mail adapter reports an
+ * item, it is marked read and ChatActivity is opened for it.
  */
 package com.bm.sc.bebasbayar.ui.activity.mail;
 
@@ -60,10 +60,18 @@
 	public RadioButton notificationButton;
 	public RadioGroup filterGroup;
 	/**
-	 * Zero-based index of the mail page last requested; each page starts at offset page * 20.
-	 * loadNotifications never changes it, but its preProcess still reads it.
+	 * Zero-based index of the last mail page the list holds; each page starts at offset page * 20.
+	 * It moves on only when a later page brings rows, and notifications neither read nor change it.
 	 */
 	public int page = 0;
+	/**
+	 * Number of the latest load, mail or notifications. A response to any earlier load is dropped.
+	 */
+	private int lastListLoad = 0;
+	/**
+	 * True from the start of a load until the latest load has its response.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	public int getLayoutResource() {
@@ -87,12 +95,13 @@
 	}
 	
 	/**
-	 * Does nothing while mailAdapter is loading, whichever filter is checked. Pulling from the
-	 * bottom requests the next mail page unless notification is checked.
+	 * Does nothing while any load is pending, whichever filter is checked; the pending response
+	 * stops the spinner of the ignored pull. Pulling from the bottom requests the next mail page
+	 * unless notification is checked.
 	 */
 	private void onSwipeRefresh(SwipyRefreshLayoutDirection direction){
 		
-		if(!mailAdapter.isLoading()){
+		if(!this.listLoading){
 			
 			if(direction == SwipyRefreshLayoutDirection.TOP){
 
@@ -112,8 +121,8 @@
 
 			} else {
 
-				// Bottom pull asks for the next page, for example page 2 becomes page 3 at offset
-				// 60.
+				// Bottom pull asks for the page after the last one held, for example page 3 at
+				// offset 60 while the list ends with page 2.
 				loadMailPage(page + 1);
 
 			}
@@ -178,13 +187,81 @@
 	
 	
 	/**
-	 * Attaches the mail adapter at once, so the list switches before the response arrives.
+	 * Starts a load and returns its number. A load owns the list until the next one starts,
+	 * whichever filter either of them belongs to.
+	 */
+	private int beginListLoad(){
+		
+		this.listLoading = true;
+		
+		return ++this.lastListLoad;
+	}
+	
+	/**
+	 * Must be called first by every response. Returns false and leaves the screen alone when a later
+	 * load owns the list; otherwise ends the load, shows the list and stops the swipe spinner.
+	 */
+	private boolean finishListLoad(int load){
+		
+		if(load != this.lastListLoad){
+			return false;
+		}
+		
+		this.listLoading = false;
+		this.recyclerView.setVisibility(View.VISIBLE);
+		this.swipeRefreshLayout.setRefreshing(false);
+		
+		return true;
+	}
+	
+	/**
+	 * The "SC_CS" sender or recipient, in any case, is shown as "CS " followed by the app name.
+	 */
+	private String toDisplayName(Object party){
+		
+		String name = Var.toString(party, "");
+		
+		return name.equalsIgnoreCase("SC_CS") ? "CS " + this.getString(R.string.app_name) : name;
+	}
+	
+	/**
+	 * Builds the item for one response row. Mail and notification rows differ only in the keys that
+	 * hold the created stamp and the root id.
+	 */
+	private MailEntity toMailEntity(HashMap<String, Object> entry, String createdKey, String rootIdKey){
+		
+		MailEntity mail = new MailEntity(Var.toInt(entry.get("ids"), 0));
+		mail.setId(Var.toInt(entry.get("id"), 0));
+		mail.setRootId(Var.toInt(entry.get(rootIdKey), 0));
+		mail.setCreated(Var.toString(entry.get(createdKey), ""));
+		mail.setFrom(this.toDisplayName(entry.get("from")));
+		mail.setTo(this.toDisplayName(entry.get("to")));
+		mail.setSubject(Var.toString(entry.get("subject"), ""));
+		mail.setContent(Var.toString(entry.get("content"), ""));
+		mail.setAttachment(Var.toInt(entry.get("attachment"), 0));
+		mail.setImage_url(Var.toString(entry.get("image_url"), ""));
+		mail.setRead(Var.toString(entry.get("read"), ""));
+		mail.setType(Var.toString(entry.get("type"), ""));
+		
+		return mail;
+	}
+	
+	/**
+	 * A first page attaches the mail adapter at once, so the list switches before the response
+	 * arrives. A later page leaves the rows on screen and adds to them in place.
 	 */
 	private void loadMailPage(int page){
 		
-		this.recyclerView.setAdapter(this.mailAdapter);
-		
-		this.page = page;
+		// Attaching the adapter sends the list back to the top. That is wanted for a first page,
+		// as promo and info share the adapter, but not for a later one.
+		if(page < 1 || this.recyclerView.getAdapter() != this.mailAdapter){
+			this.recyclerView.setAdapter(this.mailAdapter);
+		}
+		
+		// A first page starts the list over; a later page is recorded once its rows have arrived.
+		if(page < 1){
+			this.page = page;
+		}
 		
 		String merchantId = this.appSession.retrieve("prop:app:merchantid");
 		MailMessage request = new MailMessage(merchantId);
@@ -196,9 +273,9 @@
 				: this.filterGroup.getCheckedRadioButtonId() == R.id.mail_info
 					? "from=" + merchantId : "");
 		// Page 0 asks from offset 0; page 3 asks from offset 60.
-		request.setOffset(this.page * 20);
-		// Captured with the page argument so afterProcess can tell whether the user has moved on.
-		final int filterId = this.filterGroup.getCheckedRadioButtonId();
+		request.setOffset(page * 20);
+		// Captured with the page argument so afterProcess can tell whether a later load has started.
+		final int load = this.beginListLoad();
 		
 		MessageComposer messageComposer = new MessageComposer(MessageComposer.TO_API, request.getPath());
 		messageComposer.setRequest_method("GET");
@@ -214,15 +291,14 @@
 			@Override
 			public void preProcess() {
 				
-				// Reads the field, which this method already set to the requested page.
-				if(NewMailboxActivity.this.page > 0){
+				// Only a first page hides the list; a later one loads beneath the rows being read.
+				if(page > 0){
 					NewMailboxActivity.this.swipeRefreshLayout.setRefreshing(true);
 				} else {
 					NewMailboxActivity.this.swipeRefreshLayout.setRefreshing(false);
 					NewMailboxActivity.this.mailAdapter.setLoadingState(true);
-				}
-
-				NewMailboxActivity.this.recyclerView.setVisibility(View.GONE);
+					NewMailboxActivity.this.recyclerView.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -233,76 +309,40 @@
             @Override
 			public void afterProcess(BaseMessage res) {
 				
-				// Parsed rows are built even when the response is stale, but are then thrown away.
+				if(!NewMailboxActivity.this.finishListLoad(load)){
+					// Newer request owns the list.
+					return;
+				}
+				
 				MailMessage response = new MailMessage(res);
-				// A response is stale once the filter or page has moved on since it was sent.
-				boolean stale = filterId != NewMailboxActivity.this.filterGroup.getCheckedRadioButtonId()
-						|| page != NewMailboxActivity.this.page;
-				
-				NewMailboxActivity.this.recyclerView.setVisibility(View.VISIBLE);
 				
 				if(response.isOK()){
-					ArrayList<MailEntity> old = new ArrayList<>();
+					ArrayList<MailEntity> rows = new ArrayList<>();
 					
 					for(HashMap<String, Object> entry : response.getData()){
-						String created = Var.toString(entry.get("created"), "");
-						int ids = Var.toInt(entry.get("ids"), 0);
-						String from = Var.toString(entry.get("from"), "");
-						// The "SC_CS" sender or recipient, in any case, is shown as "CS " followed
-						// by the app name.
-						if(from.equalsIgnoreCase("SC_CS")) from = "CS " + NewMailboxActivity.this.getString(R.string.app_name);
-						String to = Var.toString(entry.get("to"), "");
-						if(to.equalsIgnoreCase("SC_CS")) to = "CS " + NewMailboxActivity.this.getString(R.string.app_name);
-						MailEntity mail = new MailEntity(ids);
-						mail.setId(Var.toInt( entry.get("id") , 0));
-						mail.setAttachment(Var.toInt(entry.get("attachment"), 0));
-						mail.setContent(Var.toString(entry.get("content"), ""));
-						mail.setImage_url(Var.toString(entry.get("image_url"), ""));
-						mail.setCreated(created);
-						mail.setFrom(from);
-						mail.setRead(Var.toString(entry.get("read"), ""));
-						mail.setRootId(Var.toInt(entry.get("rootId"), 0));
-						mail.setSubject(Var.toString(entry.get("subject"), ""));
-						mail.setTo(to);
-						mail.setType(Var.toString(entry.get("type"), ""));
-						
-						old.add(mail);
+						rows.add(NewMailboxActivity.this.toMailEntity(entry, "created", "rootId"));
 					}
 					
-					if(stale){
-						// Newer request owns the list.
-					} else if(NewMailboxActivity.this.page > 0){
+					if(page > 0){
+						// An empty page is the end of the mail. The page field then stays, so the
+						// next bottom pull asks for the same page again. For example, if page 3
+						// is empty, page stays 2, and the next pull requests 3.
+						if(!rows.isEmpty()){
+							NewMailboxActivity.this.page = page;
+						}
+						
 						// Later pages are added through appendUniqueList, while page 0 replaces
 						// the whole list.
-						NewMailboxActivity.this.mailAdapter.appendUniqueList(old);
+						NewMailboxActivity.this.mailAdapter.appendUniqueList(rows);
 					} else {
-						NewMailboxActivity.this.mailAdapter.updateList(old);
+						NewMailboxActivity.this.mailAdapter.updateList(rows);
 					}
 						
-				} else {
-
-					if(stale) {
-						// Newer request owns the list.
-					} else if(NewMailboxActivity.this.page == 0) {
-						// A failed first page clears the list, so no rows from an earlier filter
-						// stay on screen.
-						NewMailboxActivity.this.mailAdapter.updateList(new ArrayList<MailEntity>());
-					} else {
-						// A failed later page moves page back, so the next bottom pull asks for
-						// the same page again. For example, if page 2 fails, page becomes 1, and
-						// the next pull requests 2.
-						NewMailboxActivity.this.page = page - 1;
-					}
-
-				}
-				
-				// onSwipeRefresh ignores every pull while mailAdapter is loading. A stale reply
-				// that arrives after switching to notifications therefore clears that flag here.
-				if(stale && NewMailboxActivity.this.notificationButton.isChecked()){
-					NewMailboxActivity.this.mailAdapter.setLoadingState(false);
-				}
-				
-				NewMailboxActivity.this.swipeRefreshLayout.setRefreshing(false);
+				} else if(page < 1){
+					// A failed first page clears the list, so no rows from an earlier filter stay
+					// on screen. A failed later page changes nothing and can be pulled again.
+					NewMailboxActivity.this.mailAdapter.updateList(new ArrayList<MailEntity>());
+				}
 			}
 		});
 		
@@ -316,6 +356,9 @@
 	 * Notifications are not paged, and the progress display is always shown for them.
 	 */
 	public final void loadNotifications(){
+		// Takes the list over from any mail page that is still on its way.
+		final int load = this.beginListLoad();
+
 		String merchantId = this.appSession.retrieve("prop:app:merchantid");
 
 		NotificationMessage request = new NotificationMessage(merchantId);
@@ -332,13 +375,9 @@
 			@Override
 			public void preProcess() {
 
-				// The branch follows the mail page field, which this method leaves unchanged.
-				if(NewMailboxActivity.this.page > 0){
-					NewMailboxActivity.this.swipeRefreshLayout.setRefreshing(true);
-				} else {
-					NewMailboxActivity.this.swipeRefreshLayout.setRefreshing(false);
-					NewMailboxActivity.this.notificationAdapter.setLoadingState(true);
-				}
+				// Always a first load, however far the mail has been paged.
+				NewMailboxActivity.this.swipeRefreshLayout.setRefreshing(false);
+				NewMailboxActivity.this.notificationAdapter.setLoadingState(true);
 
 				NewMailboxActivity.this.recyclerView.setVisibility(View.GONE);
 			}
@@ -350,6 +389,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void afterProcess(BaseMessage res) {
+
+				if(!NewMailboxActivity.this.finishListLoad(load)){
+					// Newer request owns the list.
+					return;
+				}
 
 				// Swapped only here, and only while no mail filter is checked, so the previous
 				// adapter stays attached until the response arrives.
@@ -359,54 +403,19 @@
 				}
 
 				NotificationMessage response = new NotificationMessage(res);
-
-				NewMailboxActivity.this.recyclerView.setVisibility(View.VISIBLE);
+				// Stays empty on failure, which clears the list just as a failed first mail page
+				// does.
+				ArrayList<MailEntity> rows = new ArrayList<>();
 
 				if(response.isOK()){
-					ArrayList<MailEntity> old = new ArrayList<>();
-
 					// Notification rows use "time" for the created stamp and "mid" for the root
 					// id, where mail rows use "created" and "rootId".
 					for(HashMap<String, Object> entry : response.getData()){
-						int ids = Var.toInt(entry.get("ids"), 0);
-						MailEntity mail = new MailEntity(ids);
-						mail.setCreated(Var.toString(entry.get("time"), ""));
-						mail.setId(Var.toInt( entry.get("id") , 0));
-						mail.setRootId(Var.toInt(entry.get("mid"), 0));
-						mail.setContent(Var.toString(entry.get("content"), ""));
-						mail.setSubject(Var.toString(entry.get("subject"), ""));
-						String from = Var.toString(entry.get("from"), "");
-
-						if(from.equalsIgnoreCase("SC_CS"))
-							from = "CS " + NewMailboxActivity.this.getString(R.string.app_name);
-
-						String to = Var.toString(entry.get("to"), "");
-
-						if(to.equalsIgnoreCase("SC_CS"))
-							to = "CS " + NewMailboxActivity.this.getString(R.string.app_name);
-
-						mail.setAttachment(Var.toInt(entry.get("attachment"), 0));
-						mail.setImage_url(Var.toString(entry.get("image_url"), ""));
-						mail.setFrom(from);
-						mail.setRead(Var.toString(entry.get("read"), ""));
-						mail.setTo(to);
-						mail.setType(Var.toString(entry.get("type"), ""));
-
-						old.add(mail);
+						rows.add(NewMailboxActivity.this.toMailEntity(entry, "time", "mid"));
 					}
-
-					NewMailboxActivity.this.notificationAdapter.updateList(old);
-				} else {
-
-					// On failure the list is cleared only while the mail page field is 0;
-					// otherwise the previous notifications stay.
-					if(NewMailboxActivity.this.page == 0) {
-						NewMailboxActivity.this.notificationAdapter.updateList(new ArrayList<MailEntity>());
-					}
-
-				}
-
-				NewMailboxActivity.this.swipeRefreshLayout.setRefreshing(false);
+				}
+
+				NewMailboxActivity.this.notificationAdapter.updateList(rows);
 			}
 		});
 
